The token callback is called while the shared RceMutex lock is still held, on success and on every failure. A caller whose callback waits for another call that needs the same lock hangs forever, and a slow callback keeps all other users of the lock waiting.

The callback should run only once the lock is free. It must still be called with the same success flag, token and error as today. Exceptions thrown by the callback should be treated as they are now in each case. Callbacks of separate calls may then overlap, which is acceptable.

The invoker takes RceMutex.mutex, does its work inside a try, and gives the lock back in the finally. All four callback.invoke calls sit between those two points: two for a failed Result, one for a successful one, and one in the outer catch for the generic error. Whatever the caller does in its callback therefore happens with the shared lock held. The lock is there to serialize the gateway work, and by the time exception has been read from the Result that work is finished, so nothing in the callback needs its protection.

This matters because of what a token is for. A caller that receives one quite likely goes on to make another call, and other invokers probably take the same lock. If the callback only launches that work and returns, it gets by. If it blocks until the follow-up call completes, the follow-up waits for the lock, the lock waits for the finally, and the finally waits for the callback. Nothing in that circle can move. RceMutex.mutex is probably a kotlinx Mutex, which is not reentrant, so even the same coroutine would not be let in a second time. Short of a hang, a slow callback still delays everybody else.

I want to separate deciding the outcome from delivering it. The try can become an expression that yields the three callback arguments as a Triple, with null meaning that the call could not be executed. The finally releases the lock, and only then does the callback run. Unlocking by hand just before each callback.invoke would be the other obvious way, but the finally would then have to know whether the lock had already been released, and any forgotten path would unlock twice or not at all. Launching the callback in a coroutine would also free the lock, but invoke could then return before the callback had run, which is a bigger change for callers than I need.

The null case is worth keeping apart from an ordinary failure. Today an Exception thrown by the callback is swallowed when it is handling a Result, but one thrown from the generic error callback in the outer catch propagates out of invoke. One guarded delivery for everything would be tidier, yet it would quietly change that second behaviour. So a null outcome leads to an unguarded call with the "Unable to execute the function" error, and any other outcome is delivered inside a try that ignores Exception. Since delivery is now outside the outer try, a failing callback cannot trigger a second, generic one either.

Take a Result holding the token "abc". Under the present lines the callback gets true, "abc" and null while the mutex is locked; under the new ones it gets the same three values after unlock. Take a session whose webApiContext is null. The !! throws, and today the outer catch calls back with false, null and the generic error, still under the lock. Afterwards the catch yields null, the finally unlocks, and the callback receives the same arguments. A null token with success true also stays as it is, since the value from getOrNull is still passed on untouched.

One consequence is visible to callers: the lock no longer keeps callbacks of separate calls from overlapping, so a callback that relied on that by accident would have to do its own synchronization. I accept this, because holding the lock through foreign code is the very problem. A Throwable that is not an Exception still passes through the finally and out of invoke without a callback. The comments about the lock, the outer catch and the finally need to follow the new order.

A test should have the callback check that RceMutex.mutex is not locked, once for a successful token, once for a failed Result and once for a session without a web API context. It should also pin the arguments in each case, that the callback runs exactly once, and that a throwing callback is ignored for the first two but propagates for the third, with the lock free afterwards every time.

@@ -2,8 +2,8 @@
  * Fetches an auth token through the token gateway under the shared RceMutex lock and hands it to
  * the callback as (success, token, error). The steps match the other invokers: initialize the
  * session, build the gateway from the session's scope, web API context and context, await the
- * call, then map the Result. The one difference is that the token string is passed through without
- * conversion.
+ * call, then map the Result. Here the token string is passed through without conversion, and the
+ * callback runs only after the lock is released.
  */
 package app.rce.callbacks
 
@@ -18,13 +18,15 @@
     suspend operator fun invoke(scope: CoroutineScope){
 
         RceMutex.mutex.lock()
-        try {
+        // The callback arguments, worked out under the lock and delivered after it is released.
+        // Null means that the call could not be executed.
+        val outcome: Triple<Boolean, String?, ErrorResponse?>? = try {
 
             session.ensureInitialized()
 
             val coroutineScopeLocal = session.coroutineScope
-            // The !! throws when the session has no web API context, and the outer catch turns
-            // that into the generic error.
+            // The !! throws when the session has no web API context. The outcome is then null and
+            // the callback gets the generic error.
             val incomingNetGateway = session.webApiContext!!
             val nextContext = session.context
 
@@ -35,31 +37,33 @@
             val exception = resultLocal.exceptionOrNull()
 
             if (exception != null) {
-                try {
-                    if (exception is RceException)
-                        callback.invoke(false, null, exception.errorResponseType )
-                    else
-                        callback.invoke(false, null, ErrorResponse(exception = Exception(exception.localizedMessage)) )
-
-                } catch (e: Exception) {
-                    // Failures inside the callback are ignored
-                }
+                if (exception is RceException)
+                    Triple(false, null, exception.errorResponseType)
+                else
+                    Triple(false, null, ErrorResponse(exception = Exception(exception.localizedMessage)))
             }else {
                 // Passed as-is, so the callback may get a null token together with success true.
                 val bundle = resultLocal.getOrNull()
-                try {
-                    callback.invoke(true, bundle, null)
-                } catch (e: Exception) {
-                    // Failures inside the callback are ignored
-                }
+                Triple(true, bundle, null)
             }
 
 
         } catch (e: Exception) {
-            callback.invoke(false, null,  ErrorResponse(exception = Exception("Unable to execute the function") ))
+            null
         } finally {
-            // Runs on every path, including when the outer catch's callback throws.
+            // Runs on every path, and always before the callback.
             RceMutex.mutex.unlock()
+        }
+
+        if (outcome == null) {
+            // Failures inside the callback are passed on to the caller here
+            callback.invoke(false, null, ErrorResponse(exception = Exception("Unable to execute the function")))
+        } else {
+            try {
+                callback.invoke(outcome.first, outcome.second, outcome.third)
+            } catch (e: Exception) {
+                // Failures inside the callback are ignored
+            }
         }
     }
 }
